There is no way to find out whether a serialized deployment descriptor is still usable without also applying it. A tool that lets someone edit the bytes returned for a bean has to call the update and hope. The update also has a gap. Bytes that deserialize cleanly but hold some other object, or a null, are not reported the way other bad input is. The cast fails and the exception escapes, or a null descriptor goes on to the admin code. Callers should be able to check a descriptor on its own, with no side effects. Any unreadable or wrong-typed input should give the usual error result, from both the check and the update.

The update method deserializes its two byte arrays inline. For each one it wraps the array in a ByteArrayInputStream and a NASObjectInputStream built with m_ctx, calls readObject, and casts the result straight to EBDeploymentDescriptor. The two decoded descriptors then go to m_AdminUtil.deltaDescriptorToEBMeta. The catch blocks cover StreamCorruptedException, IOException, ClassNotFoundException and EBDeployException. Each sets ret to GXE.ERROR and logs via Debug.out.

The header comment promises that failures are logged rather than thrown. That holds only for the exceptions listed. A byte array that is a valid serialization stream but holds, say, a String makes the cast throw ClassCastException. Nothing catches it, so it leaves the method and the promise breaks. A stream whose top-level object is null passes the cast without complaint. The null then reaches deltaDescriptorToEBMeta, and what that does with it probably has to be checked in EBAdminUtil. Neither case is a descriptor, and neither should get past the decoding step.

The missing feature is a read-only check. getSerializedDeploymentDescriptor hands out bytes, and an external editor presumably changes them. The only way back in is the update, which writes to the bean's meta data as soon as both reads succeed. A caller that wants to validate an edited copy first has no entry point. I want a public method that takes one serialized descriptor, decodes it with the same context the update uses, and reports 0 or GXE.ERROR. It must never touch EBAdminUtil.

Decoding one descriptor is now needed in three places: the original, the modified copy and the new check. So I pull it into a private readDescriptor(byte[]) method. It builds the streams exactly as the inline code does, calls readObject, and tests the result with instanceof. Anything that is not an EBDeploymentDescriptor, null included, is turned into a StreamCorruptedException. The message names the class found, or says "null". Only then does the method cast and return.

I chose StreamCorruptedException on purpose. The update already has a catch for it, and its comment says it gets the same GXE.ERROR as every other failure. A wrong-typed stream is, from this class's point of view, a corrupted descriptor stream, so it fits that branch. I could instead have added a ClassCastException catch to the update. That would leave the null case open, it would need repeating in the new method, and it is exactly the kind of unchecked catch that hides other bugs. Returning null from the helper on a type mismatch was another option. But every caller would then need its own null test, and the log would lose the reason.

The new public method, checkSerializedDeploymentDescriptor(byte[]), mirrors the update's shape: an int ret starting at 0, a try, and catches that set GXE.ERROR and call Debug.out. It catches IOException, which also covers the StreamCorruptedException from the helper, and ClassNotFoundException. It does not catch EBDeployException. Nothing in its try block goes near EBMetaUtil or EBAdminUtil. If EBDeployException is a checked exception, a catch for it there would not compile. The method sits on the class only, not on IEBDeploymentDescriptorUtil. I leave the interface alone, so existing implementers and callers are unaffected.

Inside the update, the six decoding lines shrink to two calls to readDescriptor, one for original and one for modified. The order stays the same: original first, then modified, then the delta call. The comment that the result stays 0 only if the delta call and both reads complete is still accurate. The StreamCorruptedException catch comment needs a sentence saying it now also covers a stream that holds something other than a descriptor. Otherwise the next reader will not know where the type failure is handled. The header comment at the top of the file talks about "both helpers". It has to mention the new check and stop counting, since there are now three public operations sharing m_ctx.

There is one visible behaviour change in the update, and it is intended. Input whose top-level object is not a descriptor now returns GXE.ERROR and logs, instead of throwing ClassCastException. Input whose top-level object is null now returns GXE.ERROR instead of passing a null descriptor to the admin code. Well-formed descriptor pairs follow the same path as before and reach deltaDescriptorToEBMeta unchanged.

Here are two examples. First, an empty byte array passed to the new check. The NASObjectInputStream constructor, presumably like any ObjectInputStream, reads the stream header and hits end of input, so an EOFException is thrown. That is an IOException, so the check returns GXE.ERROR and logs it, the same result the update gives today for an empty original. Second, the serialized form of the String "x". Today the update returns nothing: ClassCastException escapes the method. With the helper in place, readObject yields a String, the instanceof test fails, and a StreamCorruptedException carrying "not a deployment descriptor: java.lang.String" is thrown. Both the update and the check then return GXE.ERROR and log that text.

For the normal path, bytes produced by getSerializedDeploymentDescriptor decode into an EBDeploymentDescriptor, pass the type test, and the check returns 0. That is the round trip a test should pin down. A null byte array still fails with a NullPointerException from the ByteArrayInputStream constructor, in the helper just as in the inline code before. I am not changing that here, because it is a separate concern from decoding and type checking.

Tests should cover the round trip returning 0 from the check. The check should return GXE.ERROR for an empty array, for a truncated copy of valid output, and for a serialized non-descriptor object. A stream holding only a null reference should be rejected by both methods. The update should return GXE.ERROR rather than throwing when either argument holds the wrong type. The admin side needs its own test: after a failed check, or an update whose modified copy is wrong-typed, deltaDescriptorToEBMeta must not have been called. That probably needs a stub EBAdminUtil, since the field is built in the constructor.

The class has no other place that decodes descriptors, so nothing else needs the helper. setCOMCleaner and getCOMCleaner are unrelated and stay as they are. The new method and the helper both rely on m_ctx being set. The constructor and field initializer already arrange that through EBHelper.getContext, so the check has the same prerequisites as the update.

@@ -1,8 +1,10 @@
 /*
  * Turns a bean's deployment descriptor into bytes and back. getSerializedDeploymentDescriptor asks
  * EBMetaUtil for the bean's EBDeploymentDescriptor and returns it as Java-serialized bytes.
+ * checkSerializedDeploymentDescriptor reads such bytes back without applying them, so a caller can
+ * find out whether an edited copy is still a readable descriptor before submitting it.
  * updateSerializedDeploymentDescriptor deserializes an original and a modified copy and hands the
- * pair to EBAdminUtil. Both helpers share the context taken from EBHelper, so EBHelper.setContext
+ * pair to EBAdminUtil. All of these share the context taken from EBHelper, so EBHelper.setContext
  * must run before construction, and failures are logged rather than thrown.
  */
 package com.galmebex.eb;
@@ -67,18 +69,42 @@
 			// Stays null when building or serializing the descriptor failed.
 			return des;
 			}
+		//--------------------------------------------------------------------------------------
+		//	 Checking a serialized descriptor
+		//--------------------------------------------------------------------------------------
+		/**
+		 * Reads a serialized deployment descriptor back without applying it. Returns 0 when the
+		 * bytes hold an EBDeploymentDescriptor and GXE.ERROR when they cannot be read or hold some
+		 * other object. Nothing is passed to EBAdminUtil, so the bean's meta data stays untouched.
+		 */
+		public int checkSerializedDeploymentDescriptor(byte[] serialized)
+			{
+			int ret = 0;
+			try
+				{
+				readDescriptor( serialized );
+				}
+			catch(IOException ex)
+				{
+				// Also covers the StreamCorruptedException raised for a stream that holds
+				// something other than a descriptor.
+				ret = GXE.ERROR;
+				Debug.out( ex.toString() );
+				}
+			catch(ClassNotFoundException ex)
+				{
+				ret = GXE.ERROR;
+				Debug.out( ex.toString() );
+				}
+			return ret;
+			}
 		public int updateSerializedDeploymentDescriptor(byte[] original, byte[] modified)
 			{
 			int ret = 0;
 			try
 				{
-				ByteArrayInputStream baInputStream = new ByteArrayInputStream( original );
-				ObjectInputStream objInputStream = new NASObjectInputStream(baInputStream, m_ctx);
-				EBDeploymentDescriptor old_dd = (EBDeploymentDescriptor) objInputStream.readObject();
-
-				ByteArrayInputStream baInputStream2 = new ByteArrayInputStream( modified );
-				ObjectInputStream objInputStream2 = new NASObjectInputStream(baInputStream2, m_ctx);
-				EBDeploymentDescriptor new_dd = (EBDeploymentDescriptor) objInputStream2.readObject();
+				EBDeploymentDescriptor old_dd = readDescriptor( original );
+				EBDeploymentDescriptor new_dd = readDescriptor( modified );
 	
 				// Both copies go to EBAdminUtil together, and the result stays 0 only if this call
 				// and both reads complete.
@@ -87,7 +113,8 @@
 			catch(StreamCorruptedException ex)
 				{
 				// StreamCorruptedException is a kind of IOException and gets the same result,
-				// GXE.ERROR, as every other caught failure.
+				// GXE.ERROR, as every other caught failure. It is also what readDescriptor throws
+				// when either stream holds something other than a descriptor, null included.
 				ret = GXE.ERROR;
 				Debug.out( ex.toString() );
 				}
@@ -108,6 +135,25 @@
 				}
 			return ret;
 			}
+		//--------------------------------------------------------------------------------------
+		//	 helpers
+		//--------------------------------------------------------------------------------------
+		// Reads one descriptor from the given bytes with the shared context. Anything other than
+		// an EBDeploymentDescriptor is reported as a StreamCorruptedException, so callers handle it
+		// like any other unreadable stream instead of failing on the cast.
+		private EBDeploymentDescriptor readDescriptor(byte[] data)
+				throws IOException, ClassNotFoundException
+			{
+			ByteArrayInputStream baInputStream = new ByteArrayInputStream( data );
+			ObjectInputStream objInputStream = new NASObjectInputStream(baInputStream, m_ctx);
+			Object obj = objInputStream.readObject();
+			if ( !(obj instanceof EBDeploymentDescriptor) )
+				{
+				String found = (obj == null) ? "null" : obj.getClass().getName();
+				throw new StreamCorruptedException( "not a deployment descriptor: " + found );
+				}
+			return (EBDeploymentDescriptor) obj;
+			}
 		public int setCOMCleaner(ICOMCleaner cleaner)
 			{
 			// Always reports 0, and the cleaner is kept in the public comCleaner field.
